Keep the check button of the picker equation puzzle out of action while an answer's feedback is playing. Today the button stays enabled and fully opaque for that half second, so a second tap starts another round on top of the first: a right answer can report success twice, and a leftover wrong-answer reset can wipe the mark of a right one. The button should be disabled and half transparent during feedback, and further checks ignored. It should come back after a wrong answer and stay disabled once the puzzle is solved.

The check button has two properties in the puzzle data, `enabled` and `alpha`, and `init` sets them to `true` and `1.0f`. Neither branch of `check` touches them. The model can already describe a button that is unavailable, but the 500 ms in which it ought to be unavailable goes by with the button looking and behaving as if nothing were happening.

The cause of the trouble is that `check` only asks whether puzzle data exists. It has no notion of a check already being in progress, so each call marks the variable, builds a new `ValueAnimator`, hands it to the coordinator and starts it. Earlier animators keep running, and each has an end callback that acts on the same variable and the same subjects without knowing about the others.

Take an answer of 7 with 7 picked, and two taps 200 ms apart. Under the present code the first animator ends at 500 ms and the second at 700 ms, and each end calls `onPuzzleSuccessSubject.onNext(FeedbackType.REGULAR)`. One solved puzzle therefore produces two success events. With the new behaviour the first tap disables the button, the second returns early, and the only success event comes at 500 ms.

The mixed case is worse. Say the answer is 7, the player checks 4 at time 0, moves the picker to 7 and checks again at 300 ms. Today the second call sets the state to `CORRECT`, but the first animator still ends at 500 ms and sets it to `NEUTRAL`, so the right answer loses its mark 300 ms before success arrives at 800 ms. With the lock, the tap at 300 ms does nothing, the wrong mark clears at 500 ms, the button returns, and a tap after that gets a clean 500 ms of feedback.

For the guard I read `checkButtonData.enabled` and do not introduce a separate progress flag. A flag would have to move in step with the button at every transition, and a missed one would leave a button that looks live but ignores taps, or the reverse. Reading the published property means that what the player sees and what `check` accepts are one fact. The guard also has to sit in `check` itself, because a tap can be delivered before the view has redrawn, and because I would rather not depend on the view honouring `enabled`, though it probably does.

Another route is to cancel the running animator and start afresh on every tap. That suits the wrong answer poorly, since a cancelled Android animator still delivers its end callback, so the reset would fire right in the middle of the new check. For a right answer it would fire success early and then again. Ignoring the extra tap is simpler and matches what a disabled button tells the player.

Both branches need the same sequence: disable the button, run a 500 ms animator, do something at the end. At present the correct branch spells this out with a full `Animator.AnimatorListener` in which three of the four methods are empty, while the wrong branch uses `doOnEnd`. Putting the lock into each copy would invite them to drift, so I put the whole sequence in one private helper, `startFeedback`, that takes the end action. The explicit listener then has no purpose, and the `Animator` import goes with it.

The order inside the helper matters. The button is disabled before the animator starts, so no end callback can run ahead of the lock and then be overwritten by it, which would leave the button stuck. The variable's state is likewise set before the helper is called, as it is now. The mark is published right after the branch, and since the button sits in the same puzzle data, the dimmed button goes out together with the `CORRECT` or `WRONG` mark and needs no emission of its own.

The end actions differ on purpose. After a wrong answer, the state goes back to `NEUTRAL` and the button to enabled and opaque before the refresh, so one emission carries both. After a right answer the action emits success and then refreshes, in the same order as today, and leaves the button disabled. Solving is final for this puzzle, and re-enabling the button would reopen the path to a second success event in the time before the screen moves on.

I considered fading the button back in gradually from the animator's progress. That would mean re-emitting the whole puzzle data on every frame, and the screen probably rebinds the equation and its picker on each emission, which could interfere with a player who is already scrolling to the next number. Two fixed levels, `1.0f` and `0.5f`, are enough to show that the button is resting. A small `setCheckButtonEnabled` extension sets both properties together, and `init` uses it too, so opacity and availability cannot disagree.

Some edge cases follow from where the lock sits. It happens only once a variable has been found, so an equation without one never ends up with a button that nothing would re-enable. If the screen pauses in the middle of feedback, the coordinator holds the animator, so the button should stay disabled until resuming lets the animator finish. The fragment's use of `init`, `resume` and `pause` is unaffected, since their signatures and purpose do not move.

A test should pin down four things. After a wrong check the published data has the button disabled at 0.5, and after 500 ms it is enabled at 1.0 with the variable `NEUTRAL`. A second check inside that window changes neither the state nor the timing, even if the picker has moved to the right number. Two quick checks on a right answer give exactly one success event. A check after success gives none, and the button is still disabled. These need control over the animator clock, so an instrumented test or a simulated Android runtime is probably the place for them.

@@ -4,12 +4,12 @@
  * run before anything else, and later calls do nothing. `check` compares the picked number with
  * the answer and marks the variable correct or wrong. It publishes that state at once, then runs a
  * 500 ms animator. On the right answer the animator's end emits success; on a wrong one it resets
- * the variable to neutral. Animators are registered with a coordinator that `pause`, `resume` and
+ * the variable to neutral. The check button is disabled while the animator runs, and stays so after
+ * a right answer. Animators are registered with a coordinator that `pause`, `resume` and
  * `onCleared` drive.
  */
 package com.oblatro.lines.game.calculation2.variants
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 
@@ -104,8 +104,7 @@
 
         // The check button starts enabled and fully opaque.
         puzzleDataWrapper.data = PickerEquationPuzzleData(arithmeticExpression, descriptionData.answer).apply {
-            this.checkButtonData.enabled = true
-            this.checkButtonData.alpha = 1.0f
+            setCheckButtonEnabled(true)
         }
 
         refreshPuzzleData()
@@ -141,10 +140,14 @@
     private val animatorCoordinator = AnimatorCoordinator()
 
     /**
-     * Does nothing before `init` has set the puzzle data.
+     * Does nothing before `init` has set the puzzle data, or while the check button is disabled:
+     * during the feedback of an earlier check, and for good after the right answer.
      */
     fun check() {
         val puzzleData = this.puzzleData ?: return
+        if (!puzzleData.checkButtonData.enabled) {
+            return
+        }
         puzzleData.arithmeticExpression.elementList.asSequence()
             .filter { it is ArithmeticExpression.Variable }
             .map { it as ArithmeticExpression.Variable }
@@ -155,45 +158,22 @@
                 if (pickerValue == puzzleData.answer) {
                     this.state = ArithmeticExpression.Variable.State.CORRECT
 
-                    // The state stays CORRECT; success is emitted only when the 500 ms animation
-                    // ends.
-                    val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                        duration = 500L
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                                // Empty.
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                onPuzzleSuccessSubject.onNext(FeedbackType.REGULAR)
-                                refreshPuzzleData()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                // Empty.
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                                // Empty.
-                            }
-                        })
+                    // The state stays CORRECT and the check button stays disabled; success is
+                    // emitted only when the 500 ms animation ends.
+                    startFeedback(puzzleData) {
+                        onPuzzleSuccessSubject.onNext(FeedbackType.REGULAR)
+                        refreshPuzzleData()
                     }
-                    animatorCoordinator.add(animator)
-                    animator.start()
                 } else {
                     // WRONG lasts for the 500 ms animation, then reverts to NEUTRAL so the player
                     // can try again.
                     this.state = ArithmeticExpression.Variable.State.WRONG
 
-                    val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                        duration = 500L
-                        doOnEnd {
-                            this@variable.state = ArithmeticExpression.Variable.State.NEUTRAL
-                            refreshPuzzleData()
-                        }
+                    startFeedback(puzzleData) {
+                        this@variable.state = ArithmeticExpression.Variable.State.NEUTRAL
+                        puzzleData.setCheckButtonEnabled(true)
+                        refreshPuzzleData()
                     }
-                    animatorCoordinator.add(animator)
-                    animator.start()
                 }
 
                 // Publishes the CORRECT or WRONG state right away, before either animator
@@ -203,6 +183,30 @@
     }
 
     /**
+     * Disables the check button, then runs the 500 ms feedback animation and calls `onEnd` when it
+     * ends. The button stays disabled unless `onEnd` enables it again.
+     */
+    private fun startFeedback(puzzleData: PickerEquationPuzzleData, onEnd: () -> Unit) {
+        puzzleData.setCheckButtonEnabled(false)
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = 500L
+            doOnEnd { onEnd() }
+        }
+        animatorCoordinator.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Keeps the opacity in step with the enabled flag: opaque when enabled, half transparent when
+     * not.
+     */
+    private fun PickerEquationPuzzleData.setCheckButtonEnabled(enabled: Boolean) {
+        this.checkButtonData.enabled = enabled
+        this.checkButtonData.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
      * Re-emits the same wrapper, so observers must read its current contents.
      */
     private fun refreshPuzzleData() {
